A tap on a task row or on its delete icon is reported to the listener even when that task has already been taken out of the adapter's list. A removed row can stay on screen for a moment, so a quick second tap on delete, or a tap on the row itself, hands the listener a task that no longer exists. Such late taps should be ignored for both actions. Taps on tasks still in the list must behave as they do now, including when two tasks look identical. The comments should state the new rule.

When a row is bound, the adapter reads currentItem from list at the given position and installs two click listeners that capture it. From then on a tap on the delete icon calls onClickOfDelete with that object, and a tap anywhere else on the row calls onClickOfRow with it. Neither listener looks at list again, so what gets reported is whatever was there at bind time, even if it has gone since.

That matters because a row outlives its item. After an item leaves the list and the adapter is notified, RecyclerView normally fades the old view out, and until then the view is still attached with its listeners in place. If the notify call comes late, the window is longer. A finger that lands twice on the delete icon, or once on the icon and once on the row, gets through in that window. The activity builds the adapter from its own list and one callback object, so that callback receives the stale task. What it does with it still has to be checked, but it probably either looks up a task that is missing or opens one the user has just deleted.

The adapter is the right place to stop this. It holds list and it installs the listeners, so it can settle the question once for both actions, and anyone implementing the interface can rely on the answer. Leaving it to the listener would mean repeating the same check in each method.

The check I want is whether list contains the captured object at the moment of the tap. I considered asking the view holder for its current adapter position, but that only reflects changes the adapter has been notified about, and it would also refuse taps on healthy rows between a full refresh and the next layout. I also considered disabling the views after the first delete tap. That would be wrong if the listener decides to keep the task, since the row would stay dead until it is bound again. Looking in list has neither problem.

The comparison has to be by identity. I would rather not rely on how PieDataa defines equality: if it compares by value, two tasks with the same name, colour and duration would count as one, and a late tap on the removed twin would pass because the other is still there. Comparing references separates them. The one case this leaves open is the same object sitting in list twice, where removing one occurrence still lets a tap on its old row through; that seems an odd way to fill the list, and I accept it.

Take a list holding tasks A and B, and a listener that removes the task from the list on delete. Two quick taps on A's delete icon currently produce onClickOfDelete(A) twice, the second when the list is just B. With the check, the first tap finds A and is reported, A is removed, and the second tap finds no A and does nothing. A tap on A's fading row likewise gives onClickOfRow(A) today and nothing afterwards. A tap on B gives onClickOfRow(B) both before and after.

There is one consequence a caller could notice. If list is replaced with fresh copies of the tasks and no notify call follows, the rows on screen still carry the old objects, and their taps are dropped until the rows are bound again. The comment in getItemCount already demands a notify call after any replacement, so a caller that follows it is unaffected, but I want that comment to mention taps as well. Conversely, if the listener leaves the task in place, say while asking for confirmation, repeated taps are still all reported, because the task really is still there.

The search walks the list once per tap, which is negligible for a handful of timer tasks, and it finishes before the listener is called, so a listener that removes the item straight away does not disturb it. The interface keeps its two methods and their parameters, so existing implementations compile as they are. The comment above the listeners, which promises that every click is reported, stops being true and has to change, as does the description at the top of the file.

A test should bind a holder, remove its item from the list without notifying, click both views and expect no calls. It should also cover two look-alike tasks with one removed, checking that only the survivor's row reports, and the ordinary case where each view reports its own item exactly once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each PieDataa in list to a row_tasks_added row. Each row shows
  * the task name, a duration text, a colour swatch and a delete icon. Taps on the row or on its
- * delete icon are passed to the listener along with that row's item. When isDarkTheme is true, the
- * delete icon is tinted white.
+ * delete icon are passed to the listener along with that row's item, but only while list still
+ * contains that item. A row can stay on screen for a moment after its item was removed, and taps on
+ * such a row are ignored. When isDarkTheme is true, the delete icon is tinted white.
  */
 package com.jalrolix.timer.Adapter
 
@@ -36,14 +37,34 @@
      */
     val white = ContextCompat.getColor(MyApplication.INSTANCE, R.color.colorWhite)
 
+    /**
+     * Receives the taps on the rows. Both methods are called only for an item that list contains
+     * at the moment of the tap, so a late tap on a row whose item is already gone is not reported.
+     */
     interface OnClickListener{
+        /**
+         * The delete icon of obj's row was tapped. The adapter does not remove obj itself, and as
+         * long as obj stays in list, further taps are reported too.
+         */
         fun onClickOfDelete(obj: PieDataa)
+
+        /**
+         * The row of obj was tapped outside its delete icon.
+         */
         fun onClickOfRow(obj : PieDataa)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleTaskViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_tasks_added, parent, false)
         return MultipleTaskViewHolder(itemView)
+    }
+
+    /**
+     * Tells whether list contains this very object right now. The comparison is by identity, so
+     * that a removed task is not mistaken for another one with the same name, colour and duration.
+     */
+    private fun isStillInList(obj: PieDataa): Boolean {
+        return list.any { it === obj }
     }
 
     override fun onBindViewHolder(holder: MultipleTaskViewHolder, position: Int) {
@@ -59,13 +80,16 @@
 
         holder.ivTaskColor.setBackgroundColor(currentItem.color)
 
-        // Each bind replaces the holder's listeners, so every click reports the item that was
-        // bound most recently.
+        // Each bind replaces the holder's listeners, so a click always concerns the item that was
+        // bound most recently. That item may have left list since then, while the row is still
+        // visible, so list is checked again at the time of the click.
         holder.ivDelete.setOnClickListener {
-            listener.onClickOfDelete(currentItem)
+            if (isStillInList(currentItem))
+                listener.onClickOfDelete(currentItem)
         }
         holder.itemView.setOnClickListener{
-            listener.onClickOfRow(currentItem)
+            if (isStillInList(currentItem))
+                listener.onClickOfRow(currentItem)
         }
         if (isDarkTheme)
             holder.ivDelete.setColorFilter(white, android.graphics.PorterDuff.Mode.SRC_IN)
@@ -74,7 +98,8 @@
 
     override fun getItemCount(): Int {
         // Because list is a var, any replacement or change to it must be followed by a notify call
-        // for the rows to update.
+        // for the rows to update. Until then, rows whose item is no longer in list remain visible
+        // but do not react to taps.
         return list.size
     }
 }
